The call layout holds a setting for whether the local user's own tile is shown, but nothing outside can change it, every full layout pass turns it back on, and special meetings ignore it. Screens should be able to hide or show the own tile at any time, and to read the current choice. The choice should survive a new layout or container, apply to special meetings too, and default to shown.

The view model already has an `includeSelf` field, yet it behaves like a constant. `layout()` writes `this.includeSelf = true` on every run, so even if something set it to false, the next full layout would silently undo that. `getSortedMembers()` has a second gap: it keeps every member whose `isEntered` is true and never looks at the field, so the local user always stays in that list. A setter alone would therefore be forgotten after one layout and would have no effect on the sorted list.

I want a public setter with a matching getter, and `layout()` should stop overwriting the value. The setter returns early when the value is unchanged, so a screen can call it repeatedly at no cost. Otherwise it stores the value and calls `layout()`. That method already returns when `gridContainer` is null, so choosing before a container is bound simply records the choice for the first layout. I prefer `layout()` to a separate refresh path because it is the class's own entry for laying everything out again. Adding a parameter to `layout()` would be worse, since every other caller of it would then need an opinion about the own tile.

For the sorted list I put the check at the top of the loop in `getSortedMembers()`, ahead of the entered, invited and ringing tests. Filtering at the source means that whatever consumes this list, be it tile ids or member tags, agrees on who is present. Take a local user with vid 10 and entered members 10, 20 and 30. Today the method returns all three whatever `includeSelf` holds. With the new check and the choice set to false it returns 20 and 30, and with true it still returns all three. Similarly, if the field is false when `layout()` runs on a bound container, today it comes out true; afterwards it stays false.

Default behaviour should not move. The setter is the only new way to make the field false, and the account lookup sits behind `!this.includeSelf`, so it is not even reached while the own tile is shown. The code I know of that builds this view model passes a room and a null second argument and then forwards events; it chooses nothing about the own tile, so it keeps what it has. The comments on both methods need to follow, because one promises that entered members are always kept and the other says the field is reset.

A test should pin down that the choice survives binding another container, that hiding and showing again restores the own tile, and that a special meeting drops only the local user. Two things still have to be checked: how the layout strategies cope with an empty list when the local user is alone and hidden, and whether the local camera preview should be released when its tile goes away. I leave both as they are, because they probably belong to the strategies and the capture side.

@@ -654,14 +654,18 @@
     }
 
     /**
-     * Members who have entered are always kept. Those not entered are kept only when
-     * showNotEntered is set and they are invited or ringing. The result is sorted in place with
-     * the admin comparator for admins and the default one otherwise.
+     * The local user is left out when includeSelf is off. Other members who have entered are
+     * always kept. Those not entered are kept only when showNotEntered is set and they are invited
+     * or ringing. The result is sorted in place with the admin comparator for admins and the
+     * default one otherwise.
      */
     private List<MeetingMember> getSortedMembers() {
         List<MeetingMember> members = this.meetingState.getMeetingMembers();
         ArrayList<MeetingMember> visibleMembers = new ArrayList<>();
         for (MeetingMember meetingMember : members) {
+            if (!this.includeSelf && meetingMember.member.vid == MK.service(IAccount.class).getVid()) {
+                continue;
+            }
             if (meetingMember.isEntered) {
                 visibleMembers.add(meetingMember);
                 continue;
@@ -887,14 +891,30 @@
     }
 
     /**
-     * Resets includeSelf, makes this object track children being added or removed, and forces a
-     * full rebuild through updateView.
+     * Chooses whether the local user's own view is laid out; it is by default. The choice is kept
+     * across layouts and containers. Before a container is bound it is only stored, and the first
+     * layout then uses it.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        if (this.includeSelf == includeSelf) {
+            return;
+        }
+        this.includeSelf = includeSelf;
+        layout();
+    }
+
+    public boolean isIncludeSelf() {
+        return this.includeSelf;
+    }
+
+    /**
+     * Makes this object track children being added or removed, and requests a full rebuild through
+     * updateView. includeSelf keeps the value chosen through setIncludeSelf.
      */
     private void layout() {
         if (gridContainer == null) {
             return;
         }
-        this.includeSelf = true;
         // With this listener set, every child added or removed is marked attached or detached
         // through ViewUtils.
         this.gridContainer.setOnHierarchyChangeListener(this);
